The option menu shows the app version on one of its lines, but the user can only read it there. Anyone describing a problem to the developer has to retype the version and then look up the Android release and device model elsewhere, which is slow and easy to get wrong. A long press on the version line should put a short description on the clipboard: version line, build number when known, Android release with API level, and device. The copied text should be shown briefly, and the menu should stay open. Other lines and normal taps should behave as they do now.

The menu looks up its own PackageInfo in onCreateDialog, takes versionName out of it, formats that through version_info and uses the result as versionMenuTitle. That is the only use the lookup gets here. The local variable version is gone once the method returns, and versionCode, which sits in the same object, is never read. The information a support conversation needs is therefore half fetched and then reduced to a piece of text that cannot be selected.

The version line is also an idle row. The comment above the arrays says that index 7, the version line, has no case in MenuItemClickListener. A tap there does nothing useful, and since the row is an ordinary list item the platform closes the menu after it. So there is room for a gesture on this row that takes nothing away from an existing action.

I choose a long press and not a tap. Taps are dispatched by list position in MenuItemClickListener, and giving index 7 a tap action would mean a new case in that class. It would also change what happens for people who touch the row by accident today, because their clipboard would be overwritten. A long press is a deliberate gesture, it is the usual one for copying on the platform, and it can be handled entirely inside MenuDialog.

The clipboard text should carry more than the visible title. Two builds can share a version name, so the build number helps, and the Android release, API level, manufacturer and model are usually the next questions. I put these on three lines: the version title with the build number in brackets, the Android line, and the device line. All of it comes from PackageInfo and from Build, so no new permission and no new lookup is needed.

The failed lookup deserves attention. The present code starts version as an empty string so that the title can still be formatted after a NameNotFoundException. I follow the same pattern with a versionCode that starts at 0, and buildVersionDetails leaves out the bracketed number when it is not above zero. Copying "(0)" would look like a real build number and mislead whoever reads it. The Android and device lines are still there in that case, which is better than refusing to copy.

Take an installation with versionName "1.2.0" and versionCode 12 on Android 4.4.4, API 19, and suppose version_info renders the name as "Version 1.2.0". Under the present lines the row reads "Version 1.2.0" and a long press has no handler of its own, so releasing the finger counts as a plain tap. With the new lines the row reads exactly the same, and a long press copies "Version 1.2.0 (12)", then "Android 4.4.4 (API 19)", then the manufacturer and model separated by a space.

For the failing case, the same device with no package found gives version as "" and versionCode as 0. The row then shows whatever version_info produces for an empty argument, as it does today. The copied first line is that same title with nothing after it, and the second and third lines are unaffected. The stack trace is still printed by the existing catch block, which I leave alone.

The row is recognised by position, through a constant set to 7. The comment on the arrays says that positions 0 to 7 are identical in both builds, so one number covers the free and the pro menu. Comparing the text of the pressed row with versionMenuTitle would also work, but the class already relies on positions for taps, and a second way of identifying rows would be harder to follow. The cost is one more thing to keep aligned when the order changes, so I say so in the file header and refer to the constant beside the arrays.

Attaching the handler requires the finished dialog, because the builder has no hook for long presses on items. The present code returns alertDialogBuilder.create() directly; I keep the AlertDialog in a local variable, ask it for its ListView and set the listener there. As far as I know the platform builds the list view during create() when the builder has items, so getListView() is not null at that point. Because this happens in onCreateDialog, a menu rebuilt after rotation gets its handler again without further work.

The return value of the long press handler matters. For the version row it returns true, which marks the gesture as consumed, so the list does not treat the release as a click and the menu stays open. For every other position it returns false, and the list then goes on to deliver the click when the finger is lifted, as it does without any long press listener. Long pressing the settings or logout row should therefore still open what it opens now.

For the clipboard I use the class in android.text and not the newer one in android.content. The fragment comes from the v4 support library, so the app probably still runs on releases older than API 11, where the newer class does not exist and a cast to it would fail. The older type is deprecated but still works on later releases, because the newer class extends it. I suppress the deprecation warning on the one method that uses it and leave a comment explaining why.

The user needs some confirmation, since an invisible copy feels like nothing happened. A sentence saying that the text was copied would need a new string resource in each language, and that lies outside this class. Showing the copied text itself in a Toast avoids translation and tells the user exactly what is about to be pasted, which also seems fair given that it includes the device model. The activity field serves as the context, and it is set before any row can be pressed because onCreateDialog fills it in first.

Nothing changes for the code that opens the menu. MenuOpenListener creates the dialog with the plain constructor and calls setListener, and LogoutTask takes a MenuDialog as its owner; both keep working because no existing signature changes. The listener becomes a small nested class that holds its owner, which matches the way EmptyClickListener is constructed with the dialog. The text is stored in a package-private field like the others, so the handler does not have to repeat the package lookup.

Tests should pin the text first, since buildVersionDetails is static and takes the title and build number directly. A build number of 12 should give a first line ending in " (12)", and 0 should leave the title bare with the other two lines present. On a device or emulator, a long press at position 7 should return true, leave the menu showing and place versionDetails on the clipboard, while a long press at position 0 should return false and leave the clipboard alone. It is worth repeating the first check in both the free and the pro menu, since the fixed position depends on the two arrays agreeing.

@@ -3,18 +3,26 @@
  * onCreateDialog caches the activity and app in package-private fields that the item listener, the
  * tasks and the confirm listeners read, then builds the item titles. MenuItemClickListener handles
  * taps by list position, so the array order here and the switch cases there must stay aligned. The
- * show methods pass their settings to new dialog fragments through a Bundle.
+ * show methods pass their settings to new dialog fragments through a Bundle. A long press on the
+ * version line copies a short description of the installation to the clipboard;
+ * VERSION_ITEM_POSITION has to follow that line if the array order ever changes.
  */
 package com.veltaren.TweetPatrol.Fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.veltaren.TweetPatrol.R;
 import com.veltaren.TweetPatrol.TweetDataStore;
@@ -24,6 +32,10 @@
 public class MenuDialog extends DialogFragment {
 	final public static String TAG = MenuDialog.class.getSimpleName();
 	/**
+	 * List position of the version line. It is the same in the free and the pro menu.
+	 */
+	final static int VERSION_ITEM_POSITION = 7;
+	/**
 	 * Set in onCreateDialog and stays null until then. Tasks started from the menu use it as their
 	 * context after the menu may have closed.
 	 */
@@ -36,6 +48,10 @@
 	 * Notified by LogoutTask after a logout. It may stay null, in which case no one is told.
 	 */
 	LogoutListener listener = null;
+	/**
+	 * The text that a long press on the version line copies, set in onCreateDialog.
+	 */
+	String versionDetails;
 
 	public void setListener(LogoutListener listener) {
 		this.listener = listener;
@@ -70,23 +86,27 @@
 		// Starts empty so the version title can still be formatted if the package lookup below
 		// fails.
 		String version = "";
+		// Stays 0 if the lookup fails, and the build number is then left out of the copied text.
+		int versionCode = 0;
 		try {
 			// The package name is a fixed string. If no package by that name is found, the
 			// exception is printed and version stays empty.
 			PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo("com.veltaren.TweetPatrol",
 					PackageManager.GET_META_DATA);
 			version = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		// version_info is a format string that takes the version name as its argument.
 		versionMenuTitle = this.getString(R.string.version_info, version);
+		versionDetails = buildVersionDetails(versionMenuTitle, versionCode);
 		proVersionTitle = this.getString(R.string.menu_pro_version);
 
 		final CharSequence[] items;
 		// Positions 0 to 7 are identical in both arrays. Only the free build has index 8, which
 		// MenuItemClickListener maps to showProVersion; index 7, the version line, has no case
-		// there.
+		// there and only reacts to a long press, see VERSION_ITEM_POSITION.
 		if (TweetDataStore.isProVersion()) {
 			items = new CharSequence[] { settingMenuTitle, acountMenuTitle, logoutMenuTitle, importExportTitle, cahceClearTitle, reviewMenuTitle,
 					developerAccountTitle, versionMenuTitle };
@@ -101,7 +121,10 @@
 		// Cancel sits in the positive-button slot with a do-nothing handler, so pressing it just
 		// dismisses the menu.
 		alertDialogBuilder.setPositiveButton(R.string.cancel, new EmptyClickListener(this));
-		return alertDialogBuilder.create();
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		// The builder has no hook for long presses, so the listener goes on the finished list.
+		alertDialog.getListView().setOnItemLongClickListener(new VersionLongClickListener(this));
+		return alertDialog;
 	}
 
 	// アカウント選択ダイアログ
@@ -151,4 +174,53 @@
 		dialog.setArguments(bundle);
 		dialog.show(getFragmentManager(), ConfirmDialogFragment.TAG);
 	}
+
+	/**
+	 * Builds the text for the clipboard: the version line, the Android release and the device, one
+	 * per line. The build number is added to the first line only if it is known.
+	 */
+	static String buildVersionDetails(String versionTitle, int versionCode) {
+		StringBuilder details = new StringBuilder(versionTitle);
+		if (versionCode > 0) {
+			details.append(" (").append(versionCode).append(")");
+		}
+		details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	/**
+	 * Copies versionDetails to the clipboard and shows the copied text as the confirmation.
+	 */
+	@SuppressWarnings("deprecation")
+	final void copyVersionDetails() {
+		// The android.text class also works before API 11, where the one in android.content does
+		// not exist yet.
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(versionDetails);
+		Toast.makeText(activity, versionDetails, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reacts to a long press on the version line only.
+	 */
+	private static final class VersionLongClickListener implements AdapterView.OnItemLongClickListener {
+		final MenuDialog owner;
+
+		VersionLongClickListener(MenuDialog owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position != VERSION_ITEM_POSITION) {
+				// Not consumed, so the list still delivers the normal click on release.
+				return false;
+			}
+			owner.copyVersionDetails();
+			// Consumed, so no click follows and the menu stays open.
+			return true;
+		}
+	}
 }
